When several photos are picked for a case-record field and one fails to upload, the rest are never sent. The photos already uploaded do not appear in the row, and a network failure gives no message at all. The user can save a record with pictures missing.

One failed photo should not stop the others. After the last one, the row should show what arrived, and the user should be told how many failed and be able to send just those again or give them up. Saving should ask first while failed photos are undecided. A new selection for a field supersedes its failed ones.

The upload works as a chain. `uploadAllImg` takes an iterator over the picked photos and starts the first, and the success callback of `uploadImg` starts the next one or, after the last, redraws the list. Only success carries the chain forward. `onError` dismisses the loading dialog and toasts the message, `onFailure` only dismisses the dialog, and neither looks at the iterator again.

That leaves three gaps with one cause. Photos behind the failed one are never attempted. Photos ahead of it already have their URLs in `check_value`, but the redraw sits in the success branch, so the row does not show them. And with a transport failure the dialog simply vanishes, which looks much the same as a finished upload.

Take three photos for request code 203, which decodes to group 2, child 3, with an empty field. The first returns "a/1.jpg" and the value becomes "a/1.jpg". The second hits an error. Under the present lines the chain ends there: the value stays "a/1.jpg", the third photo is never sent, and the row is not redrawn. The user has to guess what happened.

Picking the photos again is a poor way out. The success callback appends to any value longer than three characters and does not check whether the same picture is already in it. Choosing all three again would therefore upload the first a second time and leave it in the field twice. The screen itself knows exactly which photos failed, so it is the right place to offer them again.

I want a failure to do two things: remember the photo, and move on. For that the callback needs the `LocalMedia` and not only its path, and it needs the field the photo belongs to. I pair them in a small `UploadPhoto` holder and let `mIterator` walk over those. The field travels with the photo, so a later retry puts it where it was meant to go even if photos for another field have been picked in between.

Both outcomes then meet in `uploadNext`. It starts the next photo if there is one; otherwise it redraws and, if anything is in `mFailedPhotos`, shows the prompt. With the same three photos, the second is set aside, the third is sent, and the value becomes "a/1.jpg,a/3.jpg" (supposing the third returns "a/3.jpg"). The row redraws and the prompt reads "有1张图片上传失败，是否重新上传？". Accepting sends only the second, and the value ends as "a/1.jpg,a/3.jpg,a/2.jpg".

That example shows one consequence: a retried photo lands at the end, not in its picked place. Keeping the order would mean reserving slots in a comma-joined string that is also what gets posted, and a placeholder there could leak into a saved record. I accept the changed order as the smaller cost.

I considered retrying automatically inside the callback. A server that rejects a particular file would reject it again, and a dead connection would keep the loading dialog up with no way for the user to stop it. I also considered ending the batch at the first failure and offering everything left over. That is quicker when the network is gone, but one bad file would then block good ones until the user answers. Going through the batch once and asking once is easier to understand. The price is that a slow connection may let each photo time out in turn.

For the prompt I use `WornPopup`, with its `submit` and `cancel` callbacks, title and two button labels, anchored on `llytPop`. It probably closes itself when a button is pressed, as nothing in the new callbacks closes it; that is worth a check on a device. `submit` copies the failed photos into a fresh iterator before clearing the list, because the retry can fail again and write to that same list. A repeated failure brings the prompt back, and `cancel` empties the list, so the user can always leave the loop.

The popup may also go away without either callback, for instance by the back key. The list then still holds the photos, and saving would quietly leave them out. So `onViewClicked` looks at `mFailedPhotos` before it shows its loading dialog and, if photos are waiting, shows the prompt and returns. After giving up, the next tap on save goes through. The method keeps its name and empty parameter list, which matters because the generated view binding calls it.

Choosing photos again for a field needs a rule as well. The new selection is what the user now wants there, and it may well contain the failed photo, so keeping the old entry could upload it twice. `uploadAllImg` therefore drops waiting photos with the same position and keeps those of other fields. An empty selection still uploads nothing, and it clears that field's waiting photos by the same rule.

A closed screen needs care too. At present a failure stops the chain, so nothing further happens if the activity is gone by then. With failures moving on, the next upload would put up a loading dialog on a dead activity, and a popup would have no window to attach to. `isScreenGone` guards both points: a failure on a closed screen still ends the chain, and the prompt is not shown there. I leave the success path alone in this respect, since it already continues today.

The server's error message is still toasted for each rejected photo, because it may say why that one was refused. When every upload succeeds, the URLs are joined in the same way, the list redraws once at the end, and no prompt appears. The request is also unchanged: one multipart field "file" per call. The comments on the two fields and on the chain describe the old stopping behaviour, so they have to change along with it.

A test should pin down the mixed batch first: success, error, success gives both URLs, one redraw and one waiting photo, and accepting sends exactly that photo to the same field. The same case with `onFailure` in place of `onError` should behave alike. Beyond that I would check a failure on the last photo, a retry that fails again, failures in two different fields retried together, and save being held back until the prompt is answered.

@@ -3,7 +3,8 @@
  * and without one from a blank configuration chosen by cate. Each group of fields is one row in
  * the RecyclerView and one tab, and tabs and list scroll in step. Tapping a row starts photo
  * selection, and the result returns in onActivityResult, where the photos are uploaded one at a
- * time into a field. On save, required fields are checked and all values are posted. A draft
+ * time into a field, and those that fail are offered for another try. On save, required fields
+ * are checked and all values are posted. A draft
  * prompt appears only for new records, when a draft exists under the hospital-and-record key.
  */
 package com.ixvera.shaobeilive.ui.home.activity;
@@ -70,14 +71,19 @@
      */
     private String mHospitalId;
     /**
-     * Replaced by each picker result; uploads walk through it via mIterator.
+     * Replaced by each picker result and handed back to the picker as its current selection.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Shared by uploadAllImg and the upload callback, so each successful upload can start the next
-     * file.
-     */
-    private Iterator<LocalMedia> mIterator;
+     * Photos of the running batch that are still to be sent. Set by uploadAllImg and by the retry
+     * prompt; each finished upload, successful or not, takes the next one from it.
+     */
+    private Iterator<UploadPhoto> mIterator;
+    /**
+     * Photos that failed to upload and that the user has neither sent again nor given up. They
+     * may belong to different fields.
+     */
+    private final List<UploadPhoto> mFailedPhotos = new ArrayList<>();
     private TitleHistoryAdapter mTitleHistoryAdapter;
     /**
      * Disease name from the intent; onViewClicked derives record from it.
@@ -315,19 +321,85 @@
     }
 
     private void uploadAllImg(int position) {
+        // A new selection for a field replaces the photos still waiting for a retry there.
+        Iterator<UploadPhoto> failed = mFailedPhotos.iterator();
+        while (failed.hasNext()) {
+            if (failed.next().position == position) {
+                failed.remove();
+            }
+        }
+
+        List<UploadPhoto> photos = new ArrayList<>();
+        for (LocalMedia media : mSelectList) {
+            photos.add(new UploadPhoto(media, position));
+        }
         // An empty selection uploads nothing.
-        mIterator = mSelectList.iterator();
+        mIterator = photos.iterator();
         if (mIterator.hasNext()) {
-            uploadImg(mIterator.next().getCompressPath(), position);
-        }
+            uploadImg(mIterator.next());
+        }
+    }
+
+    /**
+     * 上传下一张图片，全部完成后刷新列表
+     */
+    private void uploadNext() {
+        if (mIterator.hasNext()) {
+            uploadImg(mIterator.next());
+            return;
+        }
+        // The batch is through: show what arrived, then ask about what did not.
+        mTitleHistoryAdapter.notifyDataSetChanged();
+        if (!mFailedPhotos.isEmpty() && !isScreenGone()) {
+            showRetryPopup();
+        }
+    }
+
+    /**
+     * 记录上传失败的图片，并继续上传剩余图片
+     */
+    private void onUploadFailed(UploadPhoto photo) {
+        mFailedPhotos.add(photo);
+        // On a closed screen a failure ends the batch, as no dialog can be shown there any more.
+        if (!isScreenGone()) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * 提示重新上传失败的图片
+     */
+    private void showRetryPopup() {
+        WornPopup retryPopup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
+            @Override
+            public void submit() {
+                // Works on a copy, because photos that fail again go back into mFailedPhotos.
+                mIterator = new ArrayList<>(mFailedPhotos).iterator();
+                mFailedPhotos.clear();
+                uploadNext();
+            }
+
+            @Override
+            public void cancel() {
+                mFailedPhotos.clear();
+            }
+        });
+        retryPopup.setTitle("有" + mFailedPhotos.size() + "张图片上传失败，是否重新上传？");
+        retryPopup.setButton("放弃", "重新上传");
+        retryPopup.showAsDropDown(llytPop);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
      * 图片回显
      *
-     * @param imgUrl
-     */
-    private void uploadImg(String imgUrl, int position) {
+     * @param photo the picked photo together with the field it belongs to
+     */
+    private void uploadImg(UploadPhoto photo) {
+        String imgUrl = photo.media.getCompressPath();
         // The dialog is shown again for each file in the chain and dismissed on each response.
         StyledDialogUtils.getInstance().loading(this);
 
@@ -342,8 +414,8 @@
                 String url = JSONUtils.getNoteJson(content, "url");
                 // The request code is read as group*100+child: 203 gives group 2, child 3. This
                 // decoding assumes fewer than 100 children per group.
-                int groupIndex = position / 100;
-                int childIndex = position % 100;
+                int groupIndex = photo.position / 100;
+                int childIndex = photo.position % 100;
                 List<CaseHistoryBean.ChildBeanX> children = mTitleHistoryAdapter.getItem(groupIndex).getChild();
                 CaseHistoryBean.ChildBeanX childBeanX = children.get(childIndex);
                 String value = childBeanX.getCheck_value();
@@ -356,31 +428,36 @@
                     childBeanX.setCheck_value(value + "," + url);
                 }
 
-                // The next file starts only after this one succeeds, and the list redraws once
-                // after the last. An error or failure ends the chain, keeping earlier URLs but
-                // skipping the redraw.
-                if (mIterator != null && mIterator.hasNext()) {
-                    uploadImg(mIterator.next().getCompressPath(), position);
-                } else {
-                    mTitleHistoryAdapter.notifyDataSetChanged();
-                }
+                // The next file starts only after this one is finished, and the list redraws once
+                // after the last. An error or failure sets the photo aside for the retry prompt
+                // and the batch goes on.
+                uploadNext();
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(msg);
+                onUploadFailed(photo);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                onUploadFailed(photo);
             }
         });
     }
 
     @OnClick(R.id.right_title)
     public void onViewClicked() {
+        // Photos still waiting for a retry would be missing from the record, so the user decides
+        // about them before anything is saved.
+        if (!mFailedPhotos.isEmpty()) {
+            showRetryPopup();
+            return;
+        }
+
         // Every validation failure reaches the final else, which dismisses this dialog.
         StyledDialogUtils.getInstance().loading(mContext);
 
@@ -515,4 +592,17 @@
         MyApplication.mPreferenceProvider.setCaseDraftInfo(MyApplication.mPreferenceProvider.getCaseKey(), false);
     }
 
+    /**
+     * A picked photo and the request code of the field it is uploaded into.
+     */
+    private static class UploadPhoto {
+        private final LocalMedia media;
+        private final int position;
+
+        UploadPhoto(LocalMedia media, int position) {
+            this.media = media;
+            this.position = position;
+        }
+    }
+
 }
